On screens where symptoms can be checked, a tap on a card only flips the check mark, even if that symptom comes with notes. The notes popup is reachable only on the pregnancy home, and there for a single symptom. Someone deciding whether a symptom applies to them therefore never gets to read its explanation.

Let a screen opt in to showing a symptom's notes when its card is long-pressed, without changing whether the symptom is checked. Cards without notes should not respond to a long press. Screens that do not opt in must behave exactly as they do now.

The click listener on `lyMain` has two branches. If the callback is a `PregnancyHome`, a tap can open a popup through `CommonViewUtils.popup`, but only when `symptomID` equals 37 and `notes` is neither null nor empty. For every other callback, the tap toggles `isSymptomChecked`, updates `ivChecked` and calls `onSymptomClick`. That second branch never looks at `notes`, so text that the item already carries is unreachable on the screens where users check symptoms.

The cause is that a card has one gesture and the toggle has taken it. A tap cannot also open the notes there without either losing the toggle or doing two things at once. I need a second gesture, and a long press on the same card is the usual one on Android. It also needs no new view in the item layout.

I make this an opt-in constructor parameter, `showNotesOnLongPress`, placed last with a default of `false`. The adapter is used from several places, including the pregnancy home, which passes a context, itself and a symptom list. Those three-argument calls keep compiling, and with the default the bind code never touches the long-press listener, so these screens see no difference. Turning it on for everyone would be shorter, but it would give existing screens a popup that they never asked for.

The code itself suggests another route, which is to branch on the callback's type, as it already does with `is PregnancyHome`. I don't want to extend that pattern, because each new screen would then need its class named inside the adapter. A flag leaves the decision with the screen that builds the adapter. For the same reason the flag does not depend on the callback: if the pregnancy home ever passes `true`, a long press there shows the notes of any symptom that has them, while its taps remain limited to symptom 37.

Two gestures now need the same check for notes and the same popup call, so I move both into small private helpers, `hasNotes` and `showNotesPopup`. The rule stays `isNullOrEmpty`. The pregnancy branch still tests for 37 and still reads `sourceList?.get(position)` at tap time, passing the result to the helper. I could pass the captured `symptomItem` instead, but that would differ subtly if the list changed after the bind, and this work gives no reason to alter that.

As an example, take a symptom with `symptomID` 12, `notes` of "Drink water" and `isSymptomChecked` false, on a screen whose callback is not a `PregnancyHome`. Today, a tap sets the flag to true, shows the icon and calls `onSymptomClick(symptomItem, true)`. Holding the card does nothing extra: no long-press listener is set in the bind code, so releasing the finger counts as an ordinary tap and the same toggle runs. With the option on, a tap does exactly the same, but holding the card opens a popup with "Drink water", leaves the flag false and does not call the callback.

That last point depends on the long-press listener returning `true`. Android treats `true` as having consumed the press and then does not deliver the click on release. If the listener returned `false`, the user would read the notes and also find the symptom checked when lifting the finger, which is the side effect that the feature must avoid.

Now take the same symptom with `notes` equal to "". `hasNotes` is false, so no long-press listener is attached. Holding and releasing the card then falls through to the click listener and toggles the item, just as it does today. I prefer this to a listener that consumes the gesture and shows nothing, because the card would then seem unresponsive. Notes made only of spaces still count as notes, as they do in the present check.

Recycling is the main trap. The bind method already sets the check icon's visibility in both cases because a holder can carry state over from an earlier item, and the same applies to listeners. If a holder bound to the "Drink water" symptom were reused for one without notes and I only attached listeners, the old lambda would survive and show the wrong symptom's text. The branch without notes therefore clears the listener explicitly.

Clearing it is not quite enough. Calling `setOnLongClickListener(null)` can still leave the view marked as long-clickable, since the setter turns that flag on regardless of its argument. Touch behaviour would be fine, but a screen reader could announce a press-and-hold action that does nothing. I set `isLongClickable` to `false` after clearing the listener. When the holder is later bound to a symptom with notes, attaching the listener turns the flag on again.

I call the new binding step right after the symptom name is set. By then, the `!!` on the image resource has made `symptomItem` non-null for the compiler, so the helper can take a plain `FertilitySymptoms`. The comment saying that only symptom 37 reacts on the pregnancy home has to speak of taps, because a long press may now react for other symptoms as well. The description at the top of the file should mention the option too.

Tests should pin down both sides of the default. With the option off, a bound card should not be long-clickable, and a tap should toggle and notify as before. With it on, `performLongClick` on a card with notes should return `true` while `isSymptomChecked` stays unchanged and the callback stays silent. A third test should bind one holder to a symptom with notes, rebind it to one without, and check that `isLongClickable` is false. On the pregnancy home, a tap on symptom 37 with notes should still open the popup, and taps on other symptoms should still do nothing.

@@ -4,6 +4,9 @@
  * change the checked state, and only a symptom that has notes opens a popup showing them. For any
  * other callback, a tap flips the item's isSymptomChecked flag, shows or hides the check icon, and
  * passes the item and its new state to the callback.
+ *
+ * With showNotesOnLongPress, a long press on any symptom that has notes also opens the popup,
+ * whatever the callback's type, and leaves the checked state alone.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.viewadapters
 
@@ -27,7 +30,12 @@
 class FertilitySymptomsAdapter(
     val mContext: Context,
     val symptomsClickCallback: SymptomsClickCallback,
-    val sourceList: List<FertilitySymptoms>?
+    val sourceList: List<FertilitySymptoms>?,
+    /**
+     * Whether a long press on a card shows the symptom's notes. Off by default, so a screen has to
+     * ask for it.
+     */
+    val showNotesOnLongPress: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the same object as the symptomsClickCallback constructor property; the click handler
@@ -55,6 +63,25 @@
         return DataViewHolder(view)
     }
 
+    /**
+     * Lets a long press on the card show the symptom's notes. Holders are recycled, so a symptom
+     * without notes has to drop the listener that an earlier symptom may have left behind.
+     */
+    private fun bindNotesLongPress(holder: DataViewHolder, symptom: FertilitySymptoms) {
+        if (hasNotes(symptom)) {
+            holder.lyMain.setOnLongClickListener { view ->
+                showNotesPopup(view, symptom)
+                // Consumes the press, so that lifting the finger does not also count as a tap.
+                true
+            }
+        } else {
+            holder.lyMain.setOnLongClickListener(null)
+            // Setting a null listener can leave this flag on, and a screen reader would then
+            // announce a long press that does nothing.
+            holder.lyMain.isLongClickable = false
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DataViewHolder) {
@@ -64,6 +91,10 @@
             // treats symptomItem as non-null, so the later lines need no safe calls.
             holder.ivSymptomImage.setImageResource(symptomItem?.symptomImageResource!!)
             holder.tvSymptomName.text = symptomItem.nameOfSymptom
+
+            if (showNotesOnLongPress) {
+                bindNotesLongPress(holder, symptomItem)
+            }
 
             // Visibility is set in both branches because a recycled holder may still show the icon
             // from an earlier checked item.
@@ -77,18 +108,11 @@
             // The popup branch reads the list again at the position captured during this bind,
             // while the toggle branch uses the captured symptomItem.
             holder.lyMain.setOnClickListener { view ->
-                // on the pregnancy home only symptom 37 reacts, by showing its notes as a popup
+                // on the pregnancy home only symptom 37 reacts to a tap, by showing its notes
+                // as a popup
                 if (symptomsClickCallback is PregnancyHome) {
                     if (sourceList?.get(position)?.symptomID == 37) {
-                        if (!sourceList?.get(position)?.notes.isNullOrEmpty()) {
-                            // The popup opens only for non-empty notes, so the empty-string
-                            // fallback below is never displayed.
-                            CommonViewUtils.popup(
-                                view,
-                                mContext,
-                                sourceList?.get(position)?.notes ?: ""
-                            )
-                        }
+                        showNotesPopup(view, sourceList?.get(position))
                     }
 
                 } else {
@@ -108,4 +132,21 @@
         }
 
     }
+
+    private fun hasNotes(symptom: FertilitySymptoms?): Boolean {
+        return !symptom?.notes.isNullOrEmpty()
+    }
+
+    /** Shows the symptom's notes in a popup at the given view, or does nothing without notes. */
+    private fun showNotesPopup(anchor: View, symptom: FertilitySymptoms?) {
+        if (hasNotes(symptom)) {
+            // The popup opens only for non-empty notes, so the empty-string fallback below is
+            // never displayed.
+            CommonViewUtils.popup(
+                anchor,
+                mContext,
+                symptom?.notes ?: ""
+            )
+        }
+    }
 }
